When the local wakeup engine fails to start while the service is being created, voice wakeup stays dead until the process restarts. The engine start is attempted only once per service lifetime. Every later start command that asks for listening quietly does nothing. If the speech utility is not ready yet at that moment, service creation can even crash. A start command that asks for listening should try again to bring up the engine and the wakeuper when none exists. A failed or premature first attempt must no longer be final, or fatal.

Today `onCreate` does the whole engine bring-up inline. It builds the "ivw_res_path=...,engine_start=ivw" parameter from the asset path and hands it to `SpeechUtility.getUtility().setParameter("engine_start", ...)`. Only if that returns true does it call `VoiceWakeuper.createWakeuper(this, null)` and store the result in `mIvw`. On failure it logs the failure text and leaves `mIvw` null. The comment there says the field then stays null "until listenWakeuper fetches the wakeuper".

`listenWakeuper` runs for every start command whose "wakeup" extra is missing or reads as true. It does nothing to make a wakeuper exist. It only calls `VoiceWakeuper.getWakeuper()`, overwrites `mIvw` with the result, and skips everything when that is null. Since `createWakeuper` was never called after a failed start, `getWakeuper` very probably keeps returning null.

Nothing else ever repeats the engine start, because `onCreate` runs once per service instance. The callers create intents for the service from the application class and from the main activity. Those are repeated start commands against the same running service, so they never reach `onCreate` again. The effect is that a single failed start at creation time disables wakeup for as long as the service lives. Every later request to listen is silently dropped.

There is a second, sharper case in the same spot. `SpeechUtility.getUtility()` is dereferenced directly. If the service is created before the speech utility has been set up, this is probably a null pointer exception thrown out of `onCreate`. That takes down the service, not just wakeup. Whether the utility is always created first depends on start order elsewhere, which I would still check. The code here should not rely on it.

The fix I want is to make the engine start repeatable. I will move the bring-up out of `onCreate` into a private method, `startWakeupEngine`. `onCreate` calls it. `listenWakeuper` calls it again when `getWakeuper()` comes back null. The method keeps the existing parameter text, asset path, log messages and order exactly as they are. It only adds two things. It treats a missing utility as an ordinary failure, via `utility != null && utility.setParameter(...)`. And it reports whether a wakeuper now exists. On success it assigns `mIvw` from `createWakeuper` as before, so `listenWakeuper` simply re-checks `mIvw` and carries on with the usual parameters and `startListening`.

I considered retrying in a loop or on a timer inside `onCreate`. I rejected that because the service already gets a natural retry point: every start command that wants listening. That keeps the retry tied to an actual request and avoids background work when nobody asked for wakeup.

I also considered retrying from the stop branch of `onStart`. That would be wrong. A command with "wakeup" false only wants listening stopped. Starting an engine just to stop it makes no sense, so that branch keeps its `mIvw != null` check untouched.

The retry happens at most once per start command. If it fails again, `mIvw` stays null and nothing is started, exactly as today. The next start command tries again. The case where the engine parameter succeeds but `createWakeuper` still yields null is covered by the same final `mIvw != null` check. Retrying `engine_start` after a partial success only re-sends the same parameter, which I expect the utility to accept.

Here is an example with the utility present but the first `setParameter` returning false. Today `onCreate` logs the failure and `mIvw` is null. A later intent without a "wakeup" extra defaults to true, reaches `listenWakeuper`, gets null from `getWakeuper`, and starts nothing. After the change the same intent finds null, logs that it retries, and calls `startWakeupEngine` again. If the engine comes up this time, `mIvw` is set, the threshold goes out as "0:-20" from `curThresh` = `MIN`, and listening starts.

The second example is the utility not yet existing. Today the call to `setParameter` on a null utility probably throws from `onCreate`. After the change `ret` is false, the same failure text is logged, `onCreate` returns normally, and the first listening request retries.

Two comments become false and need mending. The header comment says the wakeuper is created only if the onCreate start succeeds, and that each start command simply starts listening. It should mention that a listening request retries the engine start while no wakeuper exists. The comment in `listenWakeuper` says nothing is started if the wakeuper is null. It should now say a start is retried first. The `onCreate` comment about the field staying null moves into the new method, rephrased to match. No field names or intent extras change, so what callers pass today behaves the same when the engine starts fine.

A test should pin down a few behaviours. A failed first engine start followed by a start command without the extra should lead to another `engine_start` attempt, and listening should begin when that attempt succeeds. A start command with "wakeup" false must not attempt an engine start. A null utility at creation must not throw. When the engine starts successfully in `onCreate`, later start commands must not re-send `engine_start`, because `getWakeuper` then returns the existing wakeuper.

@@ -1,9 +1,11 @@
 /*
- * Background service for voice wakeup: onCreate starts the local wakeup engine from an asset
- * resource and creates the wakeuper only if that succeeds. Each start command starts listening
- * unless its "wakeup" extra says false, in which case listening stops. A positive-score wakeup
- * result stops listening and broadcasts a media-button KEYCODE_MEDIA_NEXT up event, which
- * Util.isWakeUpKey recognises. onDestroy cancels and destroys the wakeuper.
+ * Background service for voice wakeup: onCreate tries to start the local wakeup engine from an
+ * asset resource and creates the wakeuper only if that succeeds. Each start command starts
+ * listening unless its "wakeup" extra says false, in which case listening stops; while no
+ * wakeuper exists, a start command that asks for listening first retries the engine start, so a
+ * failed start at creation time is not final. A positive-score wakeup result stops listening and
+ * broadcasts a media-button KEYCODE_MEDIA_NEXT up event, which Util.isWakeUpKey recognises.
+ * onDestroy cancels and destroys the wakeuper.
  */
 package com.lenovo.carvoiceassistant;
 
@@ -37,7 +39,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		
+		// A failed start here is not final: listenWakeuper retries it on later start commands.
+		startWakeupEngine();
+	}
+
+	/**
+	 * Starts the local wakeup engine and creates the wakeuper if that succeeds.
+	 * A missing SpeechUtility counts as a failed start instead of throwing.
+	 * @return true if a wakeuper exists afterwards
+	 */
+	private boolean startWakeupEngine() {
 		// Builds "ivw_res_path=<asset path>,engine_start=ivw" for SpeechUtility.
 		StringBuffer param = new StringBuffer();
 		String path = "ivw/51f70c30";
@@ -47,15 +58,17 @@
     	param.append(",engine_start=ivw");
 	    
 	    LL.vl("wakeup param=" + param.toString());
-		boolean ret = SpeechUtility.getUtility().setParameter("engine_start" , param.toString());
+		SpeechUtility utility = SpeechUtility.getUtility();
+		boolean ret = utility != null && utility.setParameter("engine_start" , param.toString());
 		if(!ret) {
 			LL.vl( "启动本地VoiceWakeup引擎失败！");
-		} else {
-			LL.vl( "启动本地VoiceWakeup引擎成功！");
-			// Created only after a successful engine start; otherwise mIvw stays null until
-			// listenWakeuper fetches the wakeuper.
-			mIvw = VoiceWakeuper.createWakeuper(this, null);
+			return false;
 		}
+		LL.vl( "启动本地VoiceWakeup引擎成功！");
+		// Created only after a successful engine start; otherwise mIvw stays as it was and
+		// the next listening request tries the start again.
+		mIvw = VoiceWakeuper.createWakeuper(this, null);
+		return mIvw != null;
 	}
 
 	@Override
@@ -99,9 +112,14 @@
 	
 	/** 设置参数   */
 	private void listenWakeuper() {
-		// Re-fetches the wakeuper on every start and overwrites the field; if it is null nothing
-		// is started.
+		// Re-fetches the wakeuper on every start and overwrites the field; if it is null because
+		// the engine never came up, the engine start is retried once here, and if that also
+		// fails nothing is started until the next start command.
 		mIvw = VoiceWakeuper.getWakeuper();
+		if(mIvw == null) {
+			LL.vl("----wakeup engine not ready, retry start");
+			startWakeupEngine();
+		}
 		if(mIvw != null) {
             mIvw.setParameter("params", null);
         	mIvw.setParameter("ivw_threshold","0:"+ curThresh);
